When a single-choice question arrives without choices, or a stored answer cannot be restored to one of the listed choices, the screen says nothing about it and the cause has to be guessed. We want log output that tells these situations apart, so that a blank question or a lost selection can be diagnosed. Participants' answer text must not appear in the log, and behaviour must stay the same.

There are two quiet spots here. In displayQuestion everything hangs off question.choices?.let, so a null list means nothing is shown and no callbacks are registered, and answerChecked stays false. To a participant that is probably a page that cannot be completed; to a maintainer it is indistinguishable from a layout problem. In displayAnswer, whenever checkedRadioButtonId is still -1 after the loop, the stored text goes straight to chooseUserButton, whatever the reason for getting there.

That fallback covers three different situations. The stored text can be null, which is harmless. It can match no choice, which is normal for a typed answer but suspicious if the choices have changed since it was saved. Or a choice can match and chooseRadioButton can run, yet no button ends up checked. The last one is plausible: the loop index runs over the whole choices list, while displayQuestion filters out the entry equal to question.other before building its options, so the two positions may not line up. I leave that indexing alone, because the aim is to make it observable and not to alter what gets selected.

I use the platform's Log with a single tag in the companion, and I remember the matched index inside the existing loop. Searching the choices again afterwards would duplicate the comparison and could drift from it. The three cases get different levels: debug for a null text, warning for a match that leaves nothing checked, info for no match. The info message carries customChoice, since false there hints at a changed choice list while true points to an ordinary typed answer. Missing choices in displayQuestion is a warning. The messages hold only indexes, counts and that flag, because the text is a participant's own answer. They do not identify the question either, which I accept for now.

Take choices "Yes" and "No" with a stored "Maybe", customChoice false and nothing checked beforehand. At present the loop selects nothing and "Maybe" is handed to chooseUserButton without a trace. With the change the same call happens, preceded by "displayAnswer: no match among 2 choices, customChoice=false". With a stored "No", the matched index becomes 1 and chooseRadioButton(1) runs as before; if the button is then checked nothing is logged, otherwise the warning names index 1 and 2 choices.

The fallback message is written before chooseUserButton, so it survives even if that call fails. A null choices list still throws in displayAnswer at the same line, and I keep that, since the displayQuestion warning has probably been logged by then. Should several choices equal the stored text, the last index is the one reported, which is also the last one passed to chooseRadioButton. A test should pin down one message per fallback case, silence when a button is checked, the warning for null choices, and that the stored text never occurs in any message.

@@ -9,6 +9,7 @@
 package com.prirelor.researchkit.ui.singlechoice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,8 @@
     private var answerChecked = false
 
     companion object {
+        private const val LOG_TAG = "SingleChoiceFragmentV2"
+
         @JvmStatic
         fun newInstance(questionId: Long): SingleChoiceFragmentV2 {
             val fragment = SingleChoiceFragmentV2()
@@ -66,6 +69,9 @@
     override fun displayQuestion(question: Question) {
         // If choices is null, nothing is shown and no callbacks are registered, so answerChecked
         // stays false.
+        if (question.choices == null) {
+            Log.w(LOG_TAG, "displayQuestion: question has no choices, nothing is shown")
+        }
         question.choices?.let { choices ->
             val options = choices
                 .filter { it != question.other }
@@ -85,8 +91,10 @@
     override fun displayAnswer(question: Question, answer: Answer) {
         // Throws if the question has no choices.
         val size = question.choices!!.size
+        var matchedIndex = -1
         for (i in 0 until size) {
             if (answer.answer != null && answer.answer == question.choices!![i]) {
+                matchedIndex = i
                 binding.singleChoiceQuestion.chooseRadioButton(i)
             }
         }
@@ -94,7 +102,30 @@
         // -1 is RadioGroup's id for no checked button, so when no listed choice matched, the
         // stored text, possibly null, goes to chooseUserButton.
         if (binding.singleChoiceQuestion.binding.answerRoot.checkedRadioButtonId == -1) {
+            logNoChoiceChecked(answer, matchedIndex, size)
             binding.singleChoiceQuestion.chooseUserButton(answer.answer)
+        }
+    }
+
+    /**
+     * Logs why no listed choice is checked after restoring an answer. matchedIndex is -1 if no
+     * choice equalled the stored text. The text is the participant's own data, so it is never
+     * written to the log.
+     */
+    private fun logNoChoiceChecked(answer: Answer, matchedIndex: Int, size: Int) {
+        when {
+            answer.answer == null ->
+                Log.d(LOG_TAG, "displayAnswer: stored answer has no text")
+            matchedIndex != -1 ->
+                Log.w(
+                    LOG_TAG,
+                    "displayAnswer: index $matchedIndex matched among $size choices, but no button is checked"
+                )
+            else ->
+                Log.i(
+                    LOG_TAG,
+                    "displayAnswer: no match among $size choices, customChoice=${answer.customChoice}"
+                )
         }
     }
 
